Column filters treat a left-out value inconsistently. EQUAL and NOT_EQUAL fall back to a null test, but a range on a LONG or SINGLE column with one boundary unset compares against the SQL keyword null and selects nothing. A blank numeric value throws, and a pattern comparison without a value can fail outright. A missing boundary should leave that side of the range open. Where no limit or pattern remains, every row with a value in the column should match. Blank numeric values should count as missing for every operator. Complete filters must keep producing the SQL they produce today.

The builder already has an idea of a missing operand, but it applies it to only two operators. EQUAL checks for null or empty and then tests the column for null, and NOT_EQUAL makes the same check and falls back to "is not null". The LESS and GREATER variants, the three LIKE shapes and BETWEEN hand their operands on without asking whether there is anything in them. What the user gets then depends on the column type and the operator, not on any rule.

The numeric path hides the problem best. When the boundary is null, the literal helper returns the text null, so a LONG column gets a comparison with the SQL keyword null. Such a comparison is never true. For BETWEEN this is especially harmful, because the two halves are joined by AND: a perfectly good lower boundary is cancelled by the absent upper one, and the filter silently returns no rows.

Take a LONG column T.A, operator BETWEEN, lower boundary "10" and upper boundary null. Assuming the operator texts are the usual signs, the present lines give T.A<=null AND T.A>=10, which selects nothing. I want T.A>=10 there. With "20" as the upper boundary the result has to stay T.A<=20 AND T.A>=10, upper half first, because that is the text a complete range produces now and I have no reason to disturb it.

A numeric operand of spaces behaves differently again. The helper trims the value before giving it to BigDecimal, so " " becomes an empty string and NumberFormatException follows. EQUAL and NOT_EQUAL do not catch this either, since their check only asks whether the untrimmed text is empty. Trimming is already part of how numeric operands are read, so the decision about whether one is present should trim as well. EQUAL with " " on a LONG column T.A then gives T.A is null instead of an exception.

Text is another matter, because a single space can be a real value to search for. I therefore make the blank rule depend on mDataType: for LONG and SINGLE the trimmed operand decides, for everything else only null or the empty string counts as missing. The type test for those two constants already exists where the comparison chooses between a numeric literal and a quoted string. I move it into one small predicate used by both places, so that the two cannot drift apart.

Next I have to settle what a missing boundary means when it is the only one, as with LESS or GREATER. No limit means every value qualifies, but a row with a null column still has no value to compare. An ordinary comparison never selects such a row, and NOT_EQUAL without an operand already yields "is not null". I use the same text here. An always-true condition would suddenly let null rows into a filter that excludes them as soon as any boundary is filled in, which would be a strange jump.

The same answer falls out for a range with neither boundary. If the lower one is missing, the range is just its upper comparison, and that comparison already knows what to do when its own boundary is missing. So BETWEEN needs two checks rather than four combinations: lower missing goes to the upper comparison, upper missing goes to the lower comparison, otherwise both are built and joined. With both null, T.A gives T.A is not null.

The pattern operators have their own version of the gap. With upper-case conversion switched on, all three call toUpperCase directly on mComparisonOperand, so a null operand raises NullPointerException. Without conversion the null goes on to the re-encoding step, which probably fails in the same way. An empty operand does work today: it leaves only the wildcards between the quotes, and that matches any text that is not null. The natural result for a missing pattern is therefore "is not null" too, which for text columns keeps the rows an empty pattern finds, although the SQL text changes.

The three LIKE cases repeat one expression and differ only in where the percent sign stands. Adding the guard to each would make three copies of the rule as well, so I prefer one builder for the pattern that is told whether the text may continue before the operand, after it, or both. The order of work inside must not change: optional upper-casing, then re-encoding and quote escaping, then the plugin's pattern escaping with true, then the closing quote and the plugin's suffix. The percent signs are placed outside the escaping, as they are now, so they keep acting as wildcards.

As a check on that, STARTS_WITH with operand ab on T.A, with a single quote as the quote character and no upper-casing, gives T.A LIKE 'ab%' followed by whatever escape suffix the plugin supplies, both before and after. CONTAINS gives '%ab%' and ENDS_WITH gives '%ab'. Only a missing operand takes the new route.

I considered rejecting incomplete conditions with an exception instead. That would at least be loud, but it contradicts what EQUAL and NOT_EQUAL do with the same situation, and it would turn a half-filled range into an error where the user's intent is clear. Substituting an extreme value for the absent boundary is no better: there is no safe largest text, and the numeric limits would depend on the database column.

Once every operator checks first, a null can no longer reach the numeric literal helper, so its branch returning the keyword null has no purpose left. I would rather drop it than keep a fallback that quietly produces a condition matching nothing, and its comment has to stop promising that conversion. Text that is present but is not a number still throws NumberFormatException, since that is a wrong value and not an absent one. The comment at the top and the one beside NOT_EQUAL need the same adjustment.

The signature of the protected builder has to stay put, because the job delivery day or time condition overrides it and calls the inherited version with the same seven arguments. That class also has its own SQL helper for its LESS_OR_EQUAL and GREATER_OR_EQUAL comparisons, so its own range handling is not affected by this. Whatever it passes up to the inherited builder follows the new rule, which deserves a quick look at the operators it delegates. I keep the new helpers private so they add nothing to what subclasses can depend on.

Tests should pin the text for each operator with a null, an empty and a complete operand, on a LONG and on a text column. For BETWEEN that means four boundary combinations, including the unchanged order of the complete case. I also want a blank operand on both kinds of column, to hold the distinction that spaces are nothing for a number but a value for text. Last, one case with a non-numeric operand on a LONG column should confirm that the exception is still there.

@@ -3,7 +3,9 @@
  * public overloads are synchronized and fill in defaults before calling the protected builder. The
  * builder picks a shape for each comparison operator: a plain comparison, a null test, a LIKE
  * pattern or an inclusive range. Operand text is re-encoded, its quote characters are escaped and
- * the plugin then escapes it, while LONG and SINGLE values become unquoted numeric literals.
+ * the plugin then escapes it, while LONG and SINGLE values become unquoted numeric literals. A
+ * missing operand turns EQUAL into a null test, leaves a range open on that side, and otherwise
+ * selects every non-null row.
  */
 package com.mitevik.lui.model.v06;
 
@@ -66,15 +68,21 @@
 				LUIMain.getMainDBPlugin(), p_clientTimeZone, p_isFilterCondition));
 	}
 
+	/**
+	 * Builds the clause for the current comparison operator. Operands may be missing, see
+	 * {@link #isOperandMissing(String)}: EQUAL then selects the rows without a value, BETWEEN
+	 * drops the limit on that side, and a comparison with no limit or pattern left selects every
+	 * row that has a value.
+	 */
 	protected String getSQLClause(boolean p_bUppercaseConversion, String p_fullQualifiedColumnName, char quote, String p_selectionTimeZone,
 		SystemDatabasePlugin dbPlugin, String p_clientTimeZone, boolean p_isFilterCondition)
 	{
 		switch (mComparisonOperator)
 		{
 			case EQUAL:
-				// A null or empty operand turns EQUAL into a null test; for example, column T.A
-				// yields "T.A is null".
-				if (mComparisonOperand != null && mComparisonOperand.isEmpty() == false) // Else compare with null
+				// A missing operand turns EQUAL into a null test; for example, column T.A yields
+				// "T.A is null".
+				if (isOperandMissing(mComparisonOperand) == false) // Else compare with null
 				{
 					return getSQL(mDataType, p_fullQualifiedColumnName, mComparisonOperator, mComparisonOperand, quote, p_selectionTimeZone,
 						p_bUppercaseConversion, dbPlugin);
@@ -86,18 +94,19 @@
 			case LESS:
 			case LESS_OR_EQUAL:
 				// LESS variants compare against the upper boundary operand and GREATER variants
-				// against the lower boundary operand, not the main comparison operand.
-				return getSQL(mDataType, p_fullQualifiedColumnName, mComparisonOperator, mUpperBoundaryOperand, quote, p_selectionTimeZone,
+				// against the lower boundary operand, not the main comparison operand. Without
+				// its boundary, either one selects every non-null row.
+				return getBoundarySQL(p_fullQualifiedColumnName, mComparisonOperator, mUpperBoundaryOperand, quote, p_selectionTimeZone,
 					p_bUppercaseConversion, dbPlugin);
 			case GREATER:
 			case GREATER_OR_EQUAL:
-				return getSQL(mDataType, p_fullQualifiedColumnName, mComparisonOperator, mLowerBoundaryOperand, quote, p_selectionTimeZone,
+				return getBoundarySQL(p_fullQualifiedColumnName, mComparisonOperator, mLowerBoundaryOperand, quote, p_selectionTimeZone,
 					p_bUppercaseConversion, dbPlugin);
 			case NOT_EQUAL:
 				// In SQL a comparison with NULL is never true, so rows with a null column are
-				// added explicitly to keep them in the not-equal result. An empty operand instead
+				// added explicitly to keep them in the not-equal result. A missing operand instead
 				// selects every non-null row.
-				if (mComparisonOperand != null && mComparisonOperand.isEmpty() == false) // Else compare with not null
+				if (isOperandMissing(mComparisonOperand) == false) // Else compare with not null
 				{
 					return "("
 						+ getSQL(mDataType, p_fullQualifiedColumnName, mComparisonOperator, mComparisonOperand, quote, p_selectionTimeZone,
@@ -109,36 +118,86 @@
 					return p_fullQualifiedColumnName + " is not null";
 				}
 			case STARTS_WITH:
-				// The LIKE branches escape quotes first, then pass the text to the plugin's
-				// pattern escaping with true. They place % after, before or on both sides of the
-				// operand, and the plugin's LIKE escape suffix follows the closing quote.
-				return p_fullQualifiedColumnName + " LIKE " + quote
-					+ dbPlugin.escapeSearchPatternString(convertSearchPatternToISO1AndEscapeQuotes(
-							(p_bUppercaseConversion ? mComparisonOperand.toUpperCase() : mComparisonOperand), p_selectionTimeZone), true) + "%"
-					+ quote + dbPlugin.getEscapeWithBackslashStringForLIKE();
+				// The LIKE branches differ only in whether % stands after, before or on both sides
+				// of the operand.
+				return getLikeSQL(p_fullQualifiedColumnName, false, true, quote, p_selectionTimeZone, p_bUppercaseConversion, dbPlugin);
 			case ENDS_WITH:
-				return p_fullQualifiedColumnName + " LIKE " + quote + "%"
-					+ dbPlugin.escapeSearchPatternString(convertSearchPatternToISO1AndEscapeQuotes(
-							(p_bUppercaseConversion ? mComparisonOperand.toUpperCase() : mComparisonOperand), p_selectionTimeZone), true) + quote
-					+ dbPlugin.getEscapeWithBackslashStringForLIKE();
+				return getLikeSQL(p_fullQualifiedColumnName, true, false, quote, p_selectionTimeZone, p_bUppercaseConversion, dbPlugin);
 			case CONTAINS:
-				return p_fullQualifiedColumnName + " LIKE " + quote + "%"
-					+ dbPlugin.escapeSearchPatternString(convertSearchPatternToISO1AndEscapeQuotes(
-							(p_bUppercaseConversion ? mComparisonOperand.toUpperCase() : mComparisonOperand), p_selectionTimeZone), true) + "%"
-					+ quote + dbPlugin.getEscapeWithBackslashStringForLIKE();
+				return getLikeSQL(p_fullQualifiedColumnName, true, true, quote, p_selectionTimeZone, p_bUppercaseConversion, dbPlugin);
 			case BETWEEN:
-				// Both bounds are inclusive: the upper with LESS_OR_EQUAL and the lower with
-				// GREATER_OR_EQUAL, joined by AND.
-				return getSQL(mDataType, p_fullQualifiedColumnName, ComparisonOperator.LESS_OR_EQUAL, mUpperBoundaryOperand, quote,
-					p_selectionTimeZone, p_bUppercaseConversion, dbPlugin)
-					+ " AND "
-					+ getSQL(mDataType, p_fullQualifiedColumnName, ComparisonOperator.GREATER_OR_EQUAL, mLowerBoundaryOperand, quote,
-						p_selectionTimeZone, p_bUppercaseConversion, dbPlugin);
+				return getRangeSQL(p_fullQualifiedColumnName, quote, p_selectionTimeZone, p_bUppercaseConversion, dbPlugin);
 			default:
 			{
 				throw new Error("Invalid / unsupported operator: " + mComparisonOperator);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether an operand was left out. Numeric operands are trimmed before they are parsed,
+	 * so a blank one counts as missing too; for all other types a blank is a value.
+	 */
+	private boolean isOperandMissing(String p_operand)
+	{
+		if (p_operand == null)
+			return true;
+		return (isNumericType(mDataType) ? p_operand.trim() : p_operand).isEmpty();
+	}
+
+	private static boolean isNumericType(Type p_type)
+	{
+		return p_type == Type.LONG || p_type == Type.SINGLE;
+	}
+
+	/**
+	 * Returns the comparison with a single boundary, or a not-null test if the boundary is missing.
+	 */
+	private String getBoundarySQL(String p_expression, ComparisonOperator p_operator, String p_boundary, char quote,
+		String p_textEncoding, boolean p_isUpperCase, SystemDatabasePlugin dbPlugin)
+	{
+		// Rows with a null column never satisfy a real boundary, so they stay excluded here.
+		if (isOperandMissing(p_boundary))
+			return p_expression + " is not null";
+		return getSQL(mDataType, p_expression, p_operator, p_boundary, quote, p_textEncoding, p_isUpperCase, dbPlugin);
+	}
+
+	/**
+	 * Returns the range comparison; a missing boundary leaves the range open on its side.
+	 */
+	private String getRangeSQL(String p_expression, char quote, String p_textEncoding, boolean p_isUpperCase,
+		SystemDatabasePlugin dbPlugin)
+	{
+		// Both bounds are inclusive: the upper with LESS_OR_EQUAL and the lower with
+		// GREATER_OR_EQUAL, joined by AND.
+		String upperClause = getBoundarySQL(p_expression, ComparisonOperator.LESS_OR_EQUAL, mUpperBoundaryOperand, quote,
+				p_textEncoding, p_isUpperCase, dbPlugin);
+		// If both boundaries are missing, the upper clause is already the not-null test.
+		if (isOperandMissing(mLowerBoundaryOperand))
+			return upperClause;
+		String lowerClause = getBoundarySQL(p_expression, ComparisonOperator.GREATER_OR_EQUAL, mLowerBoundaryOperand, quote,
+				p_textEncoding, p_isUpperCase, dbPlugin);
+		return isOperandMissing(mUpperBoundaryOperand) ? lowerClause : upperClause + " AND " + lowerClause;
+	}
+
+	/**
+	 * Returns the LIKE comparison with the main operand, or a not-null test if the operand is missing.
+	 */
+	private String getLikeSQL(String p_expression, boolean p_wildcardBefore, boolean p_wildcardAfter, char quote,
+		String p_textEncoding, boolean p_isUpperCase, SystemDatabasePlugin dbPlugin)
+	{
+		if (isOperandMissing(mComparisonOperand))
+			return p_expression + " is not null";
+		// Quotes are escaped first, then the plugin escapes the pattern. The wildcards are added
+		// afterwards, and the plugin's LIKE escape suffix follows the closing quote.
+		StringBuilder clause = new StringBuilder(p_expression).append(" LIKE ").append(quote);
+		if (p_wildcardBefore)
+			clause.append('%');
+		clause.append(dbPlugin.escapeSearchPatternString(convertSearchPatternToISO1AndEscapeQuotes(
+				(p_isUpperCase ? mComparisonOperand.toUpperCase() : mComparisonOperand), p_textEncoding), true));
+		if (p_wildcardAfter)
+			clause.append('%');
+		return clause.append(quote).append(dbPlugin.getEscapeWithBackslashStringForLIKE()).toString();
 	}
 
 	/**
@@ -172,7 +231,7 @@
 		String p_selectionTimeZone, boolean p_isUpperCase, SystemDatabasePlugin dbPlugin)
 	{
 		// Numeric types skip quoting and escaping, so the operand must parse as a decimal number.
-		if (p_expressionType == Type.LONG || p_expressionType == Type.SINGLE)
+		if (isNumericType(p_expressionType))
 		{
 			return p_expression + p_operator.mSQLOperator + toNumericLiteral(p_criterionValue);
 		}
@@ -192,11 +251,9 @@
 	 */
 	private static String toNumericLiteral(String p_criterionValue)
 	{
-		if (p_criterionValue == null)
-			return "null";
 		// Trims surrounding whitespace and expands scientific notation; for example, " 1E+3 "
-		// becomes "1000". A null value becomes the SQL keyword null, and text that is not a number
-		// throws NumberFormatException.
+		// becomes "1000". Missing values are handled before this point, and text that is not a
+		// number throws NumberFormatException.
 		return new BigDecimal(p_criterionValue.trim()).toPlainString();
 	}
 }
